The times-per-day screen only disables Next for an empty field or the exact text "0". Anything else is accepted until the user taps Yes in the confirmation dialog. At that point "2.5" or a very long number crashes the app, and "00" or "000" sends a count of zero to the dose screen. Nothing on screen says what a valid entry is.

The screen should accept only a whole number from 1 to 24, which is the most doses a day can plausibly hold. It should show an error on the field for any other non-empty entry. The dialog should confirm the count that will actually be used.

Today the activity decides whether Next is enabled with a purely textual test in afterTextChanged. An empty field disables the button. Otherwise the button is enabled unless the text equals "0" exactly. The number itself is only worked out much later, inside the Yes handler of the confirmation dialog, where Integer.parseInt runs on the raw field text and the result goes straight into MedicationDoseActivity.getStartIntent. So the check that gates the button and the parse that produces the value are two different rules, and they disagree in several cases.

Take "2.5". It is non-empty and not "0", so Next is enabled. The dialog title reads "Times Per Day: 2.5", and tapping Yes makes Integer.parseInt throw NumberFormatException inside a click handler, which takes the app down. The same happens for a string of digits above 2147483647. Take "00". The button is enabled, the title reads "Times Per Day: 00", and Yes passes 0 to the dose screen, which is exactly the value the "0" check was meant to keep out. The existing comments already admit both problems, so this is a known gap rather than a guess.

The fix I want is a single rule, applied as the user types, that both gates the button and produces the number. I will add a package-private static parseFrequency(String) that trims the text and tries Integer.parseInt. It returns 0 on NumberFormatException and also returns 0 when the value falls outside 1 to MAX_TIMES_PER_DAY. It returns the value otherwise. Making it static and free of views means a unit test can pin it down directly, without going through the activity the way the add-medication test does. Using 0 as the "invalid" result is safe because 0 is never a valid count.

For the upper bound I am choosing 24. A day has 24 hours, and no realistic schedule takes a medication more often than hourly. The dose screen is handed the count and probably builds one dose entry per time of day, so a typo like 200 would otherwise produce an absurd follow-up screen. I am putting the limit in a named constant so that a later change only touches one place.

A small instance method, updateFrequency(String), stores the parsed result in a new frequency field and enables Next only when that result is greater than zero. It then decides about the error. If the text is blank, or the value is valid, it clears the error with setError(null). Any other text gets the message "Enter a whole number from 1 to 24", built with String.format from the constant. An empty field only disables the button and shows no error, because the screen starts empty and showing a red error before the user has typed anything would be hostile. The watcher's afterTextChanged now just calls updateFrequency(s.toString()).

In onCreate, the plain nextBtn.setEnabled(false) becomes a call to updateFrequency with the field's current text. On a fresh start the text is empty, so the button ends up disabled exactly as before. I am rewriting the comment above it, since "starts disabled because the field starts empty" described the old literal call. If the framework later restores saved text into the field, the watcher is already attached by then and will probably re-run the check. That is the same situation as today.

The click handler changes in two ways. First, it captures the current frequency into a final local, timesPerDay, before building the dialog. If that value is 0 it returns without showing anything. A disabled Button does not deliver touch clicks, but performClick still fires the listener, and that is probably how a test would drive the screen. So the guard keeps a programmatic click from reaching the dialog with an invalid count. Second, the dialog title formats timesPerDay with %d instead of echoing the raw text. For "07" the old title was "Times Per Day: 07". The new one is "Times Per Day: 7", which is the number the next screen will actually receive. That is a visible change in the title text, and I want it because the dialog exists to confirm the value.

The Yes handler then passes timesPerDay to getStartIntent instead of calling Integer.parseInt on the field. This removes the only place that could throw, and the long comment explaining the NumberFormatException cases is no longer true. I am replacing it with a short note that the count was validated as it was typed and is not re-read from the field. Everything else in that handler stays as it is. A fresh UserMedication is still built on each confirmation, setMedication still receives the possibly-null medication from the intent, and startActivity is still called with the resulting intent.

I considered a different approach: keep the old textual check and wrap the parse in the Yes handler in a try/catch that shows a toast. That would stop the crash. But the user would still see an enabled button and a confirmation dialog for a value that then gets rejected, and "00" would still go through as 0 unless the catch also checked the range. Validating once, as the user types, gives one source of truth for both the button and the value, and it tells the user what is wrong before they press anything.

I also thought about restricting the keyboard to digits from code. The layout probably already declares a numeric input type for the field. Even so, pasted text or a keyboard that ignores the hint can still put "2.5" or a huge number in the field, so the parse-based check is needed either way. I am leaving the input type alone.

Some edge cases under the new rule. Leading and trailing whitespace is trimmed, so " 3" becomes 3, where the old parse would have thrown. A leading plus sign, as in "+4", is accepted by Integer.parseInt and yields 4, which is harmless. "-2" parses to a value below 1 and shows the error. "0", "00" and "000" all parse to 0 and show the error, whereas before "0" was silently disabled and the others were accepted. "24" is accepted, and "25" shows the error with Next disabled. A long run of digits that overflows int throws inside parseFrequency, is caught, and is treated as invalid rather than crashing.

Two worked examples compare the behaviours. With "2.5" typed, the present code enables Next, shows "Times Per Day: 2.5", and on Yes throws NumberFormatException. The new code returns 0 from parseFrequency, keeps Next disabled, and puts "Enter a whole number from 1 to 24" on the field. With "3" typed, both versions enable Next and title the dialog "Times Per Day: 3". The present code passes Integer.parseInt("3"), which is 3, and the new code passes the captured 3, so valid input goes to the dose screen unchanged.

A test should call parseFrequency with "", "0", "00", "1", "24", "25", "2.5", " 3 " and "99999999999", expecting 0, 0, 0, 1, 24, 0, 0, 3 and 0 respectively. At the activity level, it should check that typing "00" leaves the button disabled with a non-null error on the field, and that typing "07" and confirming starts the dose screen with a count of 7. Callers are unaffected: getStartIntent keeps its signature and extra key, so the search screen still launches this activity the same way, and the existing test launches it unchanged. The file header comment also claims Next stays disabled "until a non-zero count is typed" and is no longer accurate, so I am updating it to describe the 1 to 24 range and the count confirmed in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks how many times per day a medication is taken. The Medication arrives as a Parcelable extra,
- * and Next stays disabled until a non-zero count is typed. After a Yes in a confirmation dialog, a
- * new UserMedication wrapping that Medication is passed with the parsed count to
+ * and Next stays disabled until a whole number from 1 to MAX_TIMES_PER_DAY is typed; other
+ * non-empty text shows an error on the field. After a Yes in a confirmation dialog, a new
+ * UserMedication wrapping that Medication is passed with the confirmed count to
  * MedicationDoseActivity.
  */
 package com.talderix.Pacesetter.medications;
@@ -35,7 +36,13 @@
 public class MedicationFrequencyActivity extends AppCompatActivity {
     final Context ctx = this;
 
+    /** Highest number of times per day that can be entered. */
+    static final int MAX_TIMES_PER_DAY = 24;
+
     private Medication medication;
+
+    /** Times per day parsed from the field, or 0 while the text is not a valid count. */
+    private int frequency = 0;
 
     @Bind(R.id.et_frequency)
     EditText frequencyET;
@@ -49,6 +56,39 @@
         Intent startIntent = new Intent(ctx, MedicationFrequencyActivity.class);
         startIntent.putExtra("medication", medication);
         return startIntent;
+    }
+
+    /**
+     * Returns the times per day held in text, or 0 when the text is empty, not a whole number,
+     * or outside 1 to MAX_TIMES_PER_DAY.
+     */
+    static int parseFrequency(String text){
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        if (value < 1 || value > MAX_TIMES_PER_DAY){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the parsed count and enables Next only when it is valid. An empty field just
+     * disables Next; any other invalid text also shows an error on the field.
+     */
+    private void updateFrequency(String text){
+        frequency = parseFrequency(text);
+        nextBtn.setEnabled(frequency > 0);
+        if (frequency > 0 || text.trim().length() == 0){
+            frequencyET.setError(null);
+        }
+        else {
+            frequencyET.setError(String.format("Enter a whole number from 1 to %d", MAX_TIMES_PER_DAY));
+        }
     }
 
     @Override
@@ -72,8 +112,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starts disabled because the field starts empty; the watcher re-checks after each edit.
-        nextBtn.setEnabled(false);
+        // Checks whatever the field holds now, which disables Next for the empty field it starts
+        // with; the watcher re-checks after each edit.
+        updateFrequency(frequencyET.getText().toString());
         frequencyET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,22 +126,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (frequencyET.getText().length() == 0){
-                    nextBtn.setEnabled(false);
-                }
-                else {
-                    // Only the exact text "0" keeps the button disabled; "00" enables it and is
-                    // later parsed as 0.
-                    nextBtn.setEnabled(!frequencyET.getText().toString().equals("0"));
-                }
+                updateFrequency(s.toString());
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured now so that Yes starts the next screen with the count the dialog shows;
+                // a programmatic click while the count is invalid does nothing.
+                final int timesPerDay = frequency;
+                if (timesPerDay == 0){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle(String.format("Times Per Day: %s", frequencyET.getText()));
+                builder.setTitle(String.format("Times Per Day: %d", timesPerDay));
                 builder.setMessage("Is this the correct times per day?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -109,10 +149,8 @@
                         // confirming again starts from one holding only the Medication.
                         UserMedication userMedication = new UserMedication();
                         userMedication.setMedication(medication);
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number in int range, such as "2.5" or anything above 2147483647;
-                        // the count is parsed only here, not as it is typed.
-                        Intent intent = MedicationDoseActivity.getStartIntent(MedicationFrequencyActivity.this, userMedication, Integer.parseInt(frequencyET.getText().toString()));
+                        // The count was validated as it was typed and is not re-read from the field.
+                        Intent intent = MedicationDoseActivity.getStartIntent(MedicationFrequencyActivity.this, userMedication, timesPerDay);
                         startActivity(intent);
                     }
                 });
